The test emulator helper polls the headless emulator in three separate places: waiting for a screen, skipping the splash screens, and waiting for a puzzle to load. Each has its own hand-written sleep loop, and they don't behave the same. Two give up after the usual 300 tries of 20 ms. The splash loop has no limit, so a splash screen that never goes away hangs the test run instead of failing it. I want one shared way of polling with one limit. A stuck splash screen should fail with a message saying what is still on screen. Every other result should stay as it is.

The helper drives the MIDlet through MicroEmulator's headless mode, and the screens change on the emulator's own threads. So the helper has to wait and look again, and it does that three times in three shapes. `waitFor` counts `i` from 0 to below 300, checks `display.getCurrent()`, returns it when it is of the wanted type and not the excluded screen, and otherwise sleeps 20 ms. After the loop it throws an `AssertionError`. `open` repeats the same counter and sleep to wait for `canvas.game` to become non-null, then returns the canvas whether or not it loaded. `menu` loops `while` the current screen is a `SplashScreen` or null, presses '5' on it when it is not null, and sleeps 20 ms, with no count at all.

That last loop is the real weakness. If a splash screen ignores the key, or the display never gets a screen, `menu()` never returns. A test run then hangs instead of reporting anything. The loop also reads `display.getCurrent()` three times per pass. Between the `instanceof` check and the cast, the emulator thread can switch screens, and the cast then fails with a `ClassCastException` that says nothing useful.

I want one polling routine that every wait goes through. It asks a condition, sleeps 20 ms between tries, stops after 300 tries, and reports either the first answer or that nothing came. I'll declare a small nested interface whose single method returns an object, with null meaning "not yet". That covers all three waits. `waitFor` answers with the current screen when it matches. The splash wait answers with whatever is current once it is neither a splash nor null. The load wait answers with `canvas.game`.

Returning null instead of throwing from the routine keeps each caller's own outcome intact. `waitFor` still throws the same "expected … on screen, not …" message. `open` still ignores a timeout and returns the canvas, which the tests then use or check through `game`. I don't want to quietly make `open` stricter, because that would change what its callers get. The splash wait is the one place that gains a failure, and that is the point of the task. Its message names the screen that is still current.

The code itself suggests another route: copy the counted loop into `menu` as a fourth hand-written loop. That fixes the hang but keeps the duplication and the chance of three limits drifting apart. A routine that throws on timeout would not suit `open`, as above. The project is J2ME, so I'll keep to anonymous inner classes rather than lambdas. That keeps the test sources within the same language level the rest of the code uses. The captured `type`, `not` and `canvas` must become `final` for that.

The condition method declares no checked exception. None of the three bodies throws one: `keyPressed` on the splash screen and field reads don't. The routine itself only throws `InterruptedException` from the sleep, which every caller already declares. The splash condition reads `display.getCurrent()` once into a local, so the check and the cast see the same screen. That removes the race in the old loop.

The ordering within each try matches the old loops. Check first, press the key when it is a splash, then sleep, then check again. When the menu is already current on the first look, nothing is pressed and there is no sleep, exactly as before. `type.isInstance(null)` is false, so `waitFor` never mistakes a null screen for a hit. That means the "null means not yet" convention loses nothing there.

Two examples. Say a test calls `Emulator.menu()` right after start, with a `SplashScreen` current that leaves after one key. Today the loop presses '5', sleeps, sees the next screen and exits. With the routine, the first try presses '5' and answers null, the routine sleeps, and the second try answers the new screen. Then `resume()` and `waitFor(MainMenuScreen.class)` run as before. Now say a splash screen never leaves. Today `menu()` spins forever. With the routine, after 300 tries of 20 ms, about six seconds, `menu()` throws an `AssertionError` naming the splash screen.

The javadoc of `menu` gets a sentence saying it fails when the splash screens do not give way. The javadoc of `open` should say it waits for the load only within the usual time, so neither comment promises more than the code does. The routine's own comment states the 20 ms and 300 figures that now live only there.

The existing tests are the check. The application, board, settings and solved tests all go through `menu` and `waitFor`, the board and solved tests through `open` as well, and they should pass unchanged. `waitFor(QuestionForm.class, form)` in the board test still skips the excluded form. A test that pins the new behaviour would need a splash screen that ignores keys, which the application does not offer, so I leave that to the message itself.

@@ -17,6 +17,31 @@
 	static Application app;
 	static Display display;
 
+	/**
+	 * A state the emulator's own threads reach in their time; asked again until it answers.
+	 */
+	interface Condition {
+		/**
+		 * @return what was reached, or null while it has not been
+		 */
+		Object reached();
+	}
+
+	/**
+	 * Asks the condition every 20 ms, at most 300 times, and gives its first answer other than
+	 * null, or null when there was none in that time.
+	 */
+	static Object poll(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			Object result = condition.reached();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
 	static Application start() {
 		if (app == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Application" });
@@ -29,15 +54,17 @@
 	/**
 	 * Waits until a screen of that type, other than not, is current.
 	 */
-	static Displayable waitFor(Class type, Displayable not) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			Displayable current = display.getCurrent();
-			if (type.isInstance(current) && current != not) {
-				return current;
+	static Displayable waitFor(final Class type, final Displayable not) throws InterruptedException {
+		Object screen = poll(new Condition() {
+			public Object reached() {
+				Displayable current = display.getCurrent();
+				return type.isInstance(current) && current != not ? current : null;
 			}
-			Thread.sleep(20);
+		});
+		if (screen == null) {
+			throw new AssertionError("expected " + type.getName() + " on screen, not " + display.getCurrent());
 		}
-		throw new AssertionError("expected " + type.getName() + " on screen, not " + display.getCurrent());
+		return (Displayable) screen;
 	}
 
 	static Displayable waitFor(Class type) throws InterruptedException {
@@ -46,14 +73,22 @@
 
 	/**
 	 * Starts the MIDlet where needed, skips the splash screens with a key and shows the menu.
+	 * Fails when the splash screens do not give way in time.
 	 */
 	static MainMenuScreen menu() throws InterruptedException {
 		start();
-		while (display.getCurrent() instanceof SplashScreen || display.getCurrent() == null) {
-			if (display.getCurrent() != null) {
-				((SplashScreen) display.getCurrent()).keyPressed('5');
+		Object past = poll(new Condition() {
+			public Object reached() {
+				Displayable current = display.getCurrent();
+				if (current instanceof SplashScreen) {
+					((SplashScreen) current).keyPressed('5');
+					return null;
+				}
+				return current;
 			}
-			Thread.sleep(20);
+		});
+		if (past == null) {
+			throw new AssertionError("splash screens still on screen: " + display.getCurrent());
 		}
 		// from any other screen, back to the menu as the game's commands go
 		app.getMainMenu().resume();
@@ -85,15 +120,18 @@
 	}
 
 	/**
-	 * Opens a puzzle from the list, as Старт and a selection do, and waits until it has loaded.
+	 * Opens a puzzle from the list, as Старт and a selection do, and waits, for as long as poll
+	 * does, until it has loaded.
 	 */
 	static CrosswordCanvas open(int index) throws Exception {
 		select(menu(), 0);
 		select((List) waitFor(PuzzleListScreen.class), index);
-		CrosswordCanvas canvas = (CrosswordCanvas) waitFor(CrosswordCanvas.class);
-		for (int i = 0; i < 300 && canvas.game == null; i++) {
-			Thread.sleep(20);
-		}
+		final CrosswordCanvas canvas = (CrosswordCanvas) waitFor(CrosswordCanvas.class);
+		poll(new Condition() {
+			public Object reached() {
+				return canvas.game;
+			}
+		});
 		return canvas;
 	}
 }
